Scrolling to the bottom of the followed list always appends the same three sample entries, so the list soon looks stuck on repeats. Each load should carry on through the fifteen sample entries and start over after the last, beginning again when the list is rebuilt.

The list starts with fifteen sample entries, read from indices 0 to 14 of three parallel arrays. Every further batch comes from createTopModels, whose loop also uses its own counter as the array index. That counter restarts at 0 on each call, so nothing remembers what the previous batch contained, and every load produces entries 0, 1 and 2. The remaining twelve entries never appear again below the first screenful, which makes paging hard to judge by eye.

What is missing is a position that survives between calls, so I keep one in the fragment and advance it by one for each model built, wrapping at the sample count. Deriving the position from the adapter's size would avoid the extra state, but I would have to check what GuanzhuAdapter offers for that, and a plain field is easier to follow. I wrap at fifteen and not at an array's length because the first loop already relies on all three arrays having at least fifteen entries, so no index goes beyond what is read today. The number is then needed in two places, so it becomes a named constant that the first loop uses as well.

Today the first, second and third loads all give indices 0, 1, 2. With the new lines the first load still gives 0, 1, 2, the second gives 3, 4, 5, and the fifth gives 12, 13, 14. After that the position is back at 0 and the sixth load gives 0, 1, 2 again. The batch size stays at three.

initViews creates a new adapter and refills it, so the position has to go back to 0 there; otherwise a rebuilt list would continue from wherever the old one stopped. MainActivity creates the fragment with its no-argument constructor, which is unaffected. The comment above createTopModels describes the repetition and has to change with it. A test should pin down the second batch, the wrap after index 14, and the restart after initViews runs again.

@@ -48,15 +48,19 @@
     LinearLayout lin_pengyouquan;
     private GuanzhuAdapter adapter;
     private ToastHelper toaster;
+    private static final int SAMPLE_COUNT = 15;
     private ArrayList<MyModel> models;
+    // Index of the sample entry that the next load more starts from.
+    private int nextSampleIndex;
     @Override
     protected void initViews(Bundle savedInstanceState) {
         adapter = new GuanzhuAdapter(getActivity());
         toaster = new ToastHelper(getActivity());
         models = new ArrayList<>();
+        nextSampleIndex = 0;
         // Reads indices 0 to 14 of three parallel arrays, so each must hold at least fifteen
         // entries or this loop throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             MyModel model = new MyModel();
             model.setImageUrl(AppConstants.TITLE_IMAGE_RES_IDS[i]);
             model.setContent(AppConstants.COMPANY_NAMES[i]);
@@ -117,17 +121,19 @@
     }
 
     /**
-     * Each call builds new models from indices 0 to 2, so every load appends the same three
-     * entries again.
+     * Each call builds new models from the next three sample entries, starting at
+     * nextSampleIndex and going back to index 0 after the last one, so repeated loads walk
+     * through the whole sample set.
      */
     private ArrayList<MyModel> createTopModels() {
         ArrayList<MyModel> models = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             MyModel model = new MyModel();
-            model.setImageUrl(AppConstants.TITLE_IMAGE_RES_IDS[i]);
-            model.setContent(AppConstants.COMPANY_NAMES[i]);
-            model.setGroupName(AppConstants.COMPANY_DESCRIPTIONS[i]);
+            model.setImageUrl(AppConstants.TITLE_IMAGE_RES_IDS[nextSampleIndex]);
+            model.setContent(AppConstants.COMPANY_NAMES[nextSampleIndex]);
+            model.setGroupName(AppConstants.COMPANY_DESCRIPTIONS[nextSampleIndex]);
             models.add(model);
+            nextSampleIndex = (nextSampleIndex + 1) % SAMPLE_COUNT;
         }
         return models;
     }
